Parsing a received intercom frame today only checks that the declared total length matches the array length. The header magic, the FF FF end marker and the checksum byte are read and stored but never checked, so a frame with a wrong magic, a damaged tail or flipped body bytes comes back as a valid protocol object. I want callers to be able to ask for strict parsing that rejects such frames the same way other bad input is rejected, by returning null. Existing callers of parse must behave exactly as they do today.

The static parse method takes a raw byte array and rejects it in only a few cases: null, empty, shorter than APP_BASE_LENGTH, a declared length that differs from the array length, or any read that runs past the end or other exception, which the catch turns into null. Everything else produces a BaseProtocol. The header magic is read into the local headMagic and never looked at again. The tail is copied into bp.endMarker and bp.checksum, but nothing compares them with what a frame should carry.

That gap matters because buildRequest goes to some trouble to make the checksum meaningful. It sums the signed bytes of head, body and endMarker and stores the negation, so every byte of the frame, checksum included, adds to 0 mod 256. Nothing on the receiving side uses that property. A frame whose body was damaged in transit but whose length field survived is handed to the caller as if it were good. ConnectWan passes data straight into parse and then trusts fields such as deviceId, bodyFlag and body[0], so a damaged frame can flip a logon state or be read as a cause type.

What I want is an opt-in strict mode. The single-argument parse keeps its exact behaviour by delegating to a new two-argument overload with strict set to false. Strict mode adds three checks: the first three bytes must equal headerMagic, the two end-marker bytes must be FF FF, and the whole frame must sum to 0 mod 256. Each failure logs an error through IntercomLogUtils and returns null, which is how parse already reports a bad frame.

I considered checking these things unconditionally. That would change what parse returns for inputs that succeed today, and the callers that depend on it, ConnectWan and the packet splitting code, would quietly start dropping frames. I do not know that every device on the other end fills the checksum correctly, so turning it on for everyone is a behaviour change I do not want to make blindly. A flag lets a caller opt in where it makes sense and leaves everyone else untouched.

For the checksum I verify the raw array rather than rebuilding the sum from the parsed fields. When encryptFlag is 0x01, parse takes the first body byte out as bodyFlag and puts the rest in bp.body. Rebuilding the sum from head, bodyFlag, body and tail would mean repeating that split and would break if the split changes later. Summing every byte of protocl covers all of it in one pass. That is exactly the invariant buildRequest sets up, because its checksum is the negation of the sum of everything before it. Casting the int sum to byte keeps the low eight bits, so (byte) sum == 0 is the same as sum ≡ 0 mod 256, even when the signed sum is negative.

The summing loop in buildRequest is the same loop I need in parse, so I move it into a private static helper, sumBytes, that takes byte[]... parts. buildRequest then calls sumBytes(data) with its existing byte[][] data, which a varargs parameter accepts directly. The checksum it computes does not change. The comment above it about 421 and 91 stays accurate, because the negation and the cast still sit in buildRequest. In parse the helper is called with the single protocl array.

For the end marker I cannot compare against bp.endMarker's own initial value, because parse overwrites that very array with tail.get(bp.endMarker). The received bytes land in the array that used to hold FF FF. So I add a private static final tailMarker holding 0xFF, 0xFF next to the instance field and compare bp.endMarker against it. I keep the instance field as it is, since subclasses and buildRequest use it. headerMagic is already a static constant, so the magic check compares it against headMagic with Arrays.equals, which needs a java.util.Arrays import.

The magic check goes right after the header fields are read, before the length comparison, so a frame that does not even start correctly fails early with a clear message. The end-marker and checksum checks can only run after the tail is read, so they sit after bp.checksum is assigned, still inside the try. Returning null from inside the try matches the length-mismatch branch that already does it.

Two comments need updating. The comment at the top of parse lists every reason it returns null, and with strict mode that list is incomplete, so I extend it with the three strict failures. The comment on the single-argument parse is the existing Javadoc and stays. The new overload gets its own short comment saying what strict adds.

Here is an example. The buildRequest comment describes a frame whose bytes before the checksum sum to 421 and whose checksum is (byte) -421 = 91. Under the current lines, parse of that 36-byte frame returns an object. Under the new lines, parse(frame) and parse(frame, false) still return it, and parse(frame, true) also returns it, because 421 + 91 = 512 and (byte) 512 is 0. If one body or header byte is damaged so that it reads one higher, the total becomes 513. Today that frame still parses, as long as the damaged byte is not in the length field or the encrypt flag. With strict set, (byte) 513 is 1, so it logs the checksum mismatch and returns null.

A second example is a frame of the right length whose first byte is 0x00 instead of 0xD1. Today it parses and its deviceId and body are trusted. With strict, Arrays.equals(headerMagic, headMagic) fails and parse returns null before looking at the length. The splitting code probably already scans for SYNC_HEADER before handing slices to parse, so for that path the magic check is redundant but harmless. For a direct caller like ConnectWan it is real protection.

There are a few edge cases. The early null checks and the shorter-than-APP_BASE_LENGTH check sit before the strict checks, so they behave the same in both modes. An encrypted 36-byte frame still fails on the negative body allocation and returns null from the catch before the end-marker and checksum checks are reached. A checksum byte that happens to balance a frame with swapped bytes will pass, because a sum cannot detect reordering. That is a limit of the checksum format itself, and I am not changing the format. Nothing on the wire changes: buildRequest produces byte-for-byte the same output.

No caller needs to change. The static overloads differ in arity, so parse(data) and parse(null) still resolve to the one-argument form. Subclasses such as PushMsgProtocol and AppLogonProtocol only override clearBody and buildHead and call super.buildRequest, so the private helper does not collide with anything they use.

A test should pin down several cases. A frame from buildRequest parses in both modes. Corrupting one body byte makes only strict mode return null. A wrong first magic byte makes only strict mode return null. Replacing one FF of the tail makes only strict mode return null. Building the same frame before and after the refactor should give the same checksum byte, to show that sumBytes changed nothing.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.config.ByteConstants;
 import app.net.ByteUtils;
@@ -50,6 +51,14 @@
      * Two end-marker bytes plus one checksum byte.
      */
     public int tailLength = 3;
+    /**
+     * The end marker every frame must carry; strict parsing compares the received tail against
+     * it, because parse overwrites the instance endMarker with the received bytes.
+     */
+    private static final byte[] tailMarker = new byte[] {
+            (byte)0xFF,
+            (byte)0xFF
+    };
     public byte[] endMarker = new byte[] {
             (byte)0xFF,
             (byte)0xFF
@@ -140,12 +149,7 @@
         };
         // Signed bytes of head, body and endMarker are summed and negated, so all bytes including
         // the checksum add to 0 mod 256; a sum of 421 gives (byte) -421 = 91, and 421 + 91 = 512.
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            for (byte num : data[i]) {
-                sum += num;
-            }
-        }
+        int sum = sumBytes(data);
         checksum = (byte) (0 - sum);
 
         buffer.put(endMarker);
@@ -167,10 +171,19 @@
 
     /** 协议解析#BaseProtocol */
     public static final BaseProtocol parse(byte[] protocl) {
+        return parse(protocl, false);
+    }
+
+    /**
+     * Parses like parse(byte[]); when strict is true the frame must also start with headerMagic,
+     * end with FF FF and have all of its bytes, checksum included, add to 0 mod 256.
+     */
+    public static final BaseProtocol parse(byte[] protocl, boolean strict) {
         IntercomLogUtils.v(tag, "parse");
 
         // Returns null for null or empty input, input shorter than APP_BASE_LENGTH, a length
-        // mismatch, or any read past the end.
+        // mismatch, or any read past the end; in strict mode also for a wrong header magic, a
+        // wrong end marker or a checksum that does not balance.
         BaseProtocol bp = null;
         if (null == protocl) {
             IntercomLogUtils.e(tag, "data == null");
@@ -226,6 +239,11 @@
             // get pass key
             header.get(pwd);
 
+            if (strict && !Arrays.equals(headerMagic, headMagic)) {
+                IntercomLogUtils.e(tag, "header magic mismatch, invalid.");
+                return null;
+            }
+
             bp.protocolVersion = version;
             bp.deviceId = deviceDomainId;
             // The 4 sequence bytes are kept as sessionId; the static sequence counter is not
@@ -278,6 +296,19 @@
             tail.get(bp.endMarker);
             bp.checksum = tail.get();
 
+            if (strict) {
+                if (!Arrays.equals(tailMarker, bp.endMarker)) {
+                    IntercomLogUtils.e(tag, "end marker mismatch, invalid.");
+                    return null;
+                }
+                // buildRequest makes every byte of the frame add to 0 mod 256, so a balanced
+                // frame leaves nothing in the low eight bits of the sum.
+                if ((byte) sumBytes(protocl) != 0) {
+                    IntercomLogUtils.e(tag, "checksum " + bp.checksum + " mismatch, invalid.");
+                    return null;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any underflow or other failure while reading fields returns null instead of a
@@ -290,4 +321,18 @@
 
     /** 协议基础长度 */
     public static final int APP_BASE_LENGTH = 36;
+
+    /**
+     * Adds up the signed bytes of every part; buildRequest negates the result for the checksum
+     * and strict parse expects the whole frame to come to 0 mod 256.
+     */
+    private static int sumBytes(byte[]... parts) {
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (byte num : parts[i]) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
 }
